Fix the spacing between differently styled fragments in the automatic payments and payment schedule rows. In automatic payments, the last fragment follows the highlighted one with no separation, so the words run together unless the string resource happens to carry its own leading space. The payment schedule row has the opposite problem: it always puts a space before the gap text, even if that text starts with a comma or already begins with a space. Both rows should read as normal sentences whatever the wording or translation, without missing, doubled or misplaced spaces. Colours and font styles should stay as they are.

The automatic payments row builds one sentence from three resources: `automatic_payments_1` in caption style, `automatic_payments_2` in body style and `automatic_payments_3` in caption style again. The present code appends a literal space between the first two spans and nothing between the second and the third. The comment there admits that any separation has to come from the resource text itself. That is a fragile thing to rely on, because Android trims leading whitespace from a string resource unless the text is quoted or the space is escaped. A translator who writes an ordinary fragment gets two words stuck together.

The payment schedule row fails in the other direction. Its caption span appends a string template that always starts with a space, followed by `payment_schedule_value_gap`. That is right when the gap text opens with a word. It is wrong when the text opens with a comma or a full stop, and it doubles the space when the resource already has one.

Concrete values make this clear. Suppose the three automatic payments resources are "Pay by", "automatic debit" and "each month". The present lines produce "Pay by automatic debiteach month", and the new lines produce "Pay by automatic debit each month". Now suppose `payment_schedule_value` is "Monthly" and the gap text is ", starting in May". The present lines give "Monthly , starting in May", while the new ones give "Monthly, starting in May". These strings are my own examples. The real wording still has to be checked in the resource files, and it may differ per locale.

The obvious small fix is another `append(" ")` before the third automatic payments span. I reject it because that fragment may well open with punctuation, for example ". You can cancel at any time". Such a text renders correctly today, and an unconditional space would break it. Quoting the resource with a leading space would repair one string in one language and leave the same trap for the next translation. The decision depends on the two characters that meet at the join, so the code should look at those characters.

I therefore add a private helper, `separatorBetween`, which takes the two resource ids and returns either a single space or an empty string. It returns the empty string if either text is empty, if the first text ends in whitespace, if the second text starts with whitespace, or if the second text starts with one of `.,;:!?)`. In every other case it returns one space. Taking ids rather than resolved strings keeps each call site to one extra `append`, and the helper reads the texts through the existing `getString`. The cost is a second lookup of a few strings per state, which is negligible here.

Styling should not move. In the automatic payments row, the existing space sits outside both spans, so the separator stays outside them, and the new one before the third span follows the same pattern. In the schedule row, the space belongs to the caption span, so I append the separator inside that span, just before the gap text. The blank line and `payment_schedule_value_info` after it are untouched. Two comments describe the old spacing, so they have to be reworded with the code.

Some limits are deliberate. The helper never removes characters, so if both fragments carry whitespace at the join, both remain. An opening bracket still gets a space before it, which is what a sentence needs. A language written without spaces between words now also gets a space before the third fragment, as it already does between the first two. The class is constructed as `AboutStateMapper(resolver = context)` in the navigation graph, and that call keeps working because the constructor does not change.

A test should use a context whose `getString` returns chosen texts, and then compare the plain text of the two rows. For automatic payments I would pin a third fragment that opens with a word, one that opens with a full stop and one that opens with a space. For the schedule row I would pin a plain word, a leading comma and an empty gap text, where no trailing space should remain before the blank line. It is also worth asserting that the schedule separator falls within the caption span, since that is easy to lose later.

@@ -204,8 +204,8 @@
                 content = (
                     textSourceFromAnnotatedString {
                         // The schedule value is body-styled in the accent colour. The caption span
-                        // that follows, in the text colour, starts with its own space, so the gap
-                        // text stays on the same line.
+                        // that follows, in the text colour, opens with the separator between the
+                        // two resources, so the gap text stays on the same line.
                         withStyle(
                             style = TextStyles.body.copy(Palette.accentColor, 16.sp),
                         ) {
@@ -217,7 +217,13 @@
                                 16.sp,
                             ),
                         ) {
-                            append(" ${getString(R.string.payment_schedule_value_gap)}")
+                            append(
+                                separatorBetween(
+                                    R.string.payment_schedule_value,
+                                    R.string.payment_schedule_value_gap,
+                                ),
+                            )
+                            append(getString(R.string.payment_schedule_value_gap))
                             // The blank line is inside the caption span, so the info paragraph
                             // after it shares the gap text's style.
                             append("\n\n")
@@ -248,15 +254,26 @@
                         ) {
                             append(getString(R.string.automatic_payments_1))
                         }
-                        // Only the first two spans are joined by an explicit space. The third span
-                        // is appended directly after the body span, so any separation has to come
-                        // from the resource text itself.
-                        append(" ")
+                        // The three spans form one sentence. Both separators sit outside the spans
+                        // and depend on the texts they join, so a fragment may open with a word, a
+                        // space or punctuation.
+                        append(
+                            separatorBetween(
+                                R.string.automatic_payments_1,
+                                R.string.automatic_payments_2,
+                            ),
+                        )
                         withStyle(
                             style = TextStyles.body.copy(Palette.accentColor, 16.sp),
                         ) {
                             append(getString(R.string.automatic_payments_2))
                         }
+                        append(
+                            separatorBetween(
+                                R.string.automatic_payments_2,
+                                R.string.automatic_payments_3,
+                            ),
+                        )
                         withStyle(
                             style = TextStyles.caption.copy(
                                 Palette.textColor,
@@ -351,4 +368,16 @@
      * Resources.NotFoundException for an id that is not in the app's resources.
      */
     private fun getString(id: Int): String = resolver.getString(id)
+
+    /**
+     * Separates two resources that are shown as one sentence. The result is a single space, or
+     * nothing when either text is empty, when whitespace already stands at the join, or when the
+     * second text opens with punctuation that belongs to the word before it.
+     */
+    private fun separatorBetween(firstId: Int, secondId: Int): String {
+        val before = getString(firstId).lastOrNull() ?: return ""
+        val after = getString(secondId).firstOrNull() ?: return ""
+        val joinsDirectly = before.isWhitespace() || after.isWhitespace() || after in ".,;:!?)"
+        return if (joinsDirectly) "" else " "
+    }
 }
